The media screen's offline state is a dead end. When the network is down on open, the page is replaced by the no-internet image and a back button. The only way out is to leave the screen, even after the connection returns.

A second problem: if the network drops between opening and the delayed load, the page is hidden without any explanation and the spinner keeps turning.

Users should be able to try again from the offline screen by tapping the image, or simply by coming back to the screen after turning the network on. A dropped connection at load time should show the same offline screen.

Today `onCreate` decides once whether the device is online. If `isConnected()` is false, `alert()` shows the no-internet image and the back button, hides the spinner, and nothing is ever loaded. The back button's only job is to close the activity through the inherited back handling. Nothing in the activity checks the network again after that. Someone who switches wifi back on, in the same screen or in system settings, comes back to the same image and has to leave and reopen.

The second path is in `loadWebsite`. It runs later, posted to the WebView's queue, and it checks the network again with `isConnectedOrConnecting()`. When that check fails it only sets the WebView to `GONE`. The spinner was made visible in `onCreate`, and apart from `alert()`, `onPageFinished` is the only thing that hides it. No page finishes in that branch, so the user is left with a spinner over an empty area and no explanation. That is plainly the same situation `alert()` already handles, so I want that branch to call `alert()` after hiding the WebView.

For the recovery itself I want a single method that leaves the offline state. It runs only when the offline screen is actually showing and `isConnected()` now says yes. To know the screen is showing, I keep a public boolean `offline` that `alert()` sets. Reading visibility off `noInternet` would also work, but a flag states the intent and cannot be confused by layout defaults.

The method clears the flag, hides the image and the back button, shows the spinner and makes the WebView visible again. The WebView may have been hidden by `loadWebsite`, so that last step is needed. `onPageFinished` will hide the spinner as it does now.

The method has two triggers, both tied to how a user gets back online. The first is a click listener on `noInternet`, attached in `alert()` next to the existing back button listener. The second is an `onResume` override. A user who goes to system settings to enable the network and returns lands in `onResume`, and the page should simply appear.

I considered a connectivity broadcast receiver or network callback instead. That needs registration and unregistration across the lifecycle, plus API-level differences. The activity already polls `ConnectivityManager` synchronously everywhere, so a tap and resume keep it in the same style.

One case needs care. After recreation, `onCreate` skips the load when `savedInstanceState` is non-null, and `onRestoreInstanceState` brings the WebView history back. If the device was offline at recreation, `alert()` is shown and the history is restored anyway. Calling `loadWebsite()` on retry would throw that history away for a fresh `loadUrl(url)`. So I check `webView.getUrl()`: when it is non-null there is a restored page and I call `reload()`; otherwise I call `loadWebsite()`.

`onResume` also runs on every normal start. With the `offline` guard first, it is a no-op whenever the page loaded online. When `alert()` ran in `onCreate` and the network is still down, `isConnected()` fails and nothing changes, so there is no extra load. That matters because the program's tests expect an offline start to leave `getLastLoadedUrl()` null on the shadow WebView. They also expect an online start to load `AppConfig.API_BASE_URL + "media/3"`, which the untouched posted load still does.

Retry deliberately uses the strict `isConnected()`, not the connecting-or-connected check in `loadWebsite`. A network that is still connecting keeps the offline screen until it is really up. The comment on `isConnected` already describes that distinction.

If the connection flaps between the retry check and `loadWebsite`, the new branch in `loadWebsite` calls `alert()` again. That sets `offline` back and restores the offline screen, so the states cannot get stuck. Attaching the click listener on every `alert()` call just replaces the previous one.

Two examples. Start offline, turn the network on, tap the image. Today nothing happens. With the change, `offline` is true and `isConnected()` is true, `getUrl()` is null, so `loadWebsite()` calls `loadUrl` with the intent's url, for instance the `media/3` address. Start online, but have the network vanish before the posted load. Today the WebView goes `GONE` and the spinner stays visible. With the change, `alert()` hides the spinner and shows the image and back button.

The comments in `onCreate` and on `loadWebsite` say nothing loads offline and that the WebView is simply hidden, so both need rewording. A test should cover three cases. An offline start followed by a shadowed connection becoming available and a click on `noInternet` should load the url. A resume while still offline should load nothing. The drop-at-load-time path should leave `noInternet` visible and `progressBar` gone.

@@ -36,6 +36,11 @@
     public ProgressBar progressBar;
     public WebView webView;
     /**
+     * True while the offline screen from alert() is showing; retry() clears it once the network
+     * is back.
+     */
+    public boolean offline;
+    /**
      * Address read from the intent extra in onCreate; it is null if the extra is absent.
      */
     public String url;
@@ -135,6 +140,7 @@
      * Offline state: shows the no-internet image and a back button in place of the page.
      */
     public void alert() {
+        this.offline = true;
         this.noInternet.setVisibility(View.VISIBLE);
         this.progressBar.setVisibility(View.GONE);
         this.backbutton.setVisibility(View.VISIBLE);
@@ -145,6 +151,32 @@
                 MediaServerContainer.super.onBackPressed();
             }
         });
+        // Tapping the image tries again; it stays on this screen while still offline.
+        this.noInternet.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                MediaServerContainer.this.retry();
+            }
+        });
+    }
+
+    /**
+     * Leaves the offline state when a network is connected again. A page restored from saved
+     * state is reloaded; otherwise the url is loaded as on a fresh start.
+     */
+    public void retry() {
+        if (!this.offline || !isConnected()) {
+            return;
+        }
+        this.offline = false;
+        this.noInternet.setVisibility(View.GONE);
+        this.backbutton.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.webView.setVisibility(View.VISIBLE);
+        if (this.webView.getUrl() != null) {
+            this.webView.reload();
+        } else {
+            loadWebsite();
+        }
     }
 
     /**
@@ -172,7 +204,8 @@
         settings.setAppCacheEnabled(true);
         this.noInternet = findViewById(R.id.nointernet);
         this.backbutton = findViewById(R.id.back);
-        // Offline, alert replaces the content and nothing loads. Online with no saved state, the
+        // Offline, alert replaces the content and nothing loads until retry finds the network
+        // back, after a tap on the image or in onResume. Online with no saved state, the
         // load is posted to the WebView's queue so it runs after onCreate. With saved state,
         // onRestoreInstanceState restores the page history instead of loading again.
         if (!isConnected()) {
@@ -187,13 +220,14 @@
     }
 
     /**
-     * Checks the network again at load time; if it has dropped, the WebView is hidden instead of
-     * loading the url.
+     * Checks the network again at load time; if it has dropped, the WebView is hidden and the
+     * offline screen from alert is shown instead of loading the url.
      */
     private void loadWebsite() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             this.webView.setVisibility(View.GONE);
+            alert();
         } else {
             this.webView.loadUrl(this.url);
         }
@@ -215,6 +249,15 @@
         return true;
     }
 
+    /**
+     * Coming back to the activity, for example from the system network settings, tries again
+     * when the offline screen is showing; otherwise nothing changes.
+     */
+    public void onResume() {
+        super.onResume();
+        retry();
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the WebView's history into the same Bundle so onRestoreInstanceState can rebuild
